The traffic congestion value only describes one stretch at a time. Congestion along a road often arrives as several consecutive pieces: same road, same jam type, each one starting where the previous one ends. Today every caller that wants to show or announce "jam from X to Z" has to join those pieces by hand and add up length and travel time.

The value class should be able to tell whether one stretch continues another. It should join such stretches into a single one, and collapse an ordered list of stretches into the fewest joined runs, keeping the order.

The class is an immutable description of one congestion stretch. It holds road type, detail road type, road name, jam type, from and to names, length and travel time. It can only be created through the Builder, and after build() nothing can change it. Equality compares the three type fields by reference, the three names with TextUtils.equals and the two ints directly. That is all the class offers: it describes a stretch but has no notion of how two stretches relate to each other.

That gap matters because congestion is naturally reported in pieces. A long jam on one road easily comes as two or three records whose end and start names line up. The helper that converts congestion properties into these objects probably produces such sequences. The segment class that renders them takes one value at a time. Anything that wants a single "from X to Z, length L, time T" has to rediscover the same rules in its own code. It has to decide when two pieces belong together, which names to keep and how to add the numbers. Those rules depend only on the fields of this class, so they belong here.

The first thing I need is a precise rule for "next continues this". I take it to mean the same road type, the same detail road type and the same jam type, compared by reference exactly as equals() does. It also means the same road name, compared with TextUtils.equals so that two nulls match and distinct strings with the same text match. Finally, the next stretch's from name must equal this stretch's to name.

One case needs care. If this stretch's to name is null or empty, TextUtils.equals would happily match it against a following stretch whose from name is also null or empty. Two unnamed pieces of the same road would then be glued together with no evidence that they touch. So the rule requires a non-empty to name, checked with TextUtils.isEmpty, before the name comparison can succeed. A null argument simply does not continue anything.

Joining two stretches builds a new instance through builder(). I keep the shared road and type fields, the from name of the first stretch and the to name of the second, and the sums of length and travel time. Going through the Builder keeps the private constructor as the only place that assigns fields. The header comment's claim that instances come only from the Builder stays true. If the second stretch does not continue the first, the join throws IllegalArgumentException rather than producing a record that names a route which does not exist. Callers that are unsure can ask first.

Summing two ints can overflow. Lengths and travel times of real stretches are nowhere near the limit, but a wrapped negative length would be far worse than a clipped one. The sum is therefore computed in a long and clamped to the int range by a small private static helper. With a length of Integer.MAX_VALUE and a following length of 1, the joined length stays Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

The list operation walks the input in order and carries a current run. A stretch that continues the current run is joined into it. Any other stretch closes the run, which goes into the result, and starts a new one. The check always runs against the current, possibly already joined, value, so its to name is that of the last piece taken in. Chains of three or more therefore collapse fully.

A null element in the list is dropped and also ends the current run. I do not want a hole in the data to be bridged silently. A null or empty input list gives an empty list. The result is always a fresh ArrayList, and the input list is never modified. Stretches that join with nothing appear in the result as the same instances that were passed in, which is harmless because they are immutable.

Take A on road "R1", jam type CONGESTION, from "X" to "Y", length 300, travel time 60. Take B with the same road and types, from "Y" to "Z", length 200, travel time 45. Today a caller holds two objects and has to combine them by hand. After the change, A joined with B is one stretch from "X" to "Z" with length 500 and travel time 105. Collapsing the list of A and B gives a single-element list containing that stretch.

Now add C on the same road from "Q" to "W". Collapsing A, B, C gives two entries: the joined X to Z stretch, then C unchanged, because "Z" does not equal "Q". If B instead had jam type JAM, A and B would not join, since the jam type differs. Keeping the jam type out of the join decision would blur the congestion level that drives rendering and the helper's jam-type filtering.

I considered placing this logic in the helper next to the conversion code. But the helper works with property objects, and the rule uses exactly the fields and comparison style this class already owns for equals(). Keeping both here means the two cannot drift apart, for example if another field is ever added.

I also considered a general copy-to-builder method so that joining could reuse it. The join only needs to set all eight fields once, and doing that inline avoids widening the public surface beyond the feature itself.

Nothing existing changes behaviour. The getters, the Builder, equals() and hashCode() stay as they are, and the existing uses compile and get the same values. The getters for the names, length and travel time gain short comments explaining what they hold for a joined stretch. The file header and the class comment mention joining and the fact that it never changes the inputs. The new code needs imports for ArrayList and List from java.util, placed after the existing imports.

Tests should pin several things down. Two matching stretches join with summed numbers and the outer names. A mismatch in any of the three type fields or in the road name prevents joining. A null or empty to name never links, even to a stretch whose from name is also null. Joining a non-continuation throws IllegalArgumentException. A three-piece chain collapses to one. A null in the middle of the list splits the runs. A null input list gives an empty result, and the input list is left unchanged. Sums near Integer.MAX_VALUE clamp instead of wrapping.

@@ -3,7 +3,10 @@
  * type, from and to names, length and travel time. Instances come only from the fluent Builder
  * returned by builder(), whose build() copies the builder's current values through the private
  * constructor. equals() compares all eight fields, and hashCode() combines the same eight fields
- * with a multiplier of 31, so equal instances hash equally.
+ * with a multiplier of 31, so equal instances hash equally. Consecutive stretches of one road with
+ * the same types can be joined: isContinuedBy() tells whether one stretch picks up where another
+ * ends, mergeWith() joins two such stretches, and mergeAdjacent() collapses an ordered list into
+ * the fewest joined runs. Joined instances are also created through the Builder.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -13,9 +16,13 @@
 import com.sysazo.components.map3.config.NTMapDataType.NTTrafficDetailRoadType;
 import com.sysazo.components.map3.config.NTMapDataType.NTTrafficRoadType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are not final, but only the private constructor assigns them and no setters exist, so
- * values never change after build().
+ * values never change after build(). Joining stretches never alters either input; it always
+ * builds a new instance.
  */
 public class NTTrafficCongestionData {
 
@@ -122,20 +129,75 @@
         return mJamType;
     }
 
+    /**
+     * For a joined stretch this is the from name of its first piece.
+     */
     public String getFromName() {
         return mFromName;
     }
 
+    /**
+     * For a joined stretch this is the to name of its last piece.
+     */
     public String getToName() {
         return mToName;
     }
 
+    /**
+     * For a joined stretch this is the sum of the pieces' lengths, kept within the int range.
+     */
     public int getLength() {
         return mLength;
     }
 
+    /**
+     * For a joined stretch this is the sum of the pieces' travel times, kept within the int range.
+     */
     public int getTravelTime() {
         return mTravelTime;
+    }
+
+    /**
+     * Whether {@code next} continues this stretch: both have the same road type, detail road type
+     * and jam type (compared by reference, as in equals()), the same road name, and {@code next}
+     * starts where this one ends. A null or empty to name never links, because it says nothing
+     * about where this stretch stops.
+     */
+    public boolean isContinuedBy(NTTrafficCongestionData next) {
+        if (next == null) {
+            return false;
+        }
+        if (mRoadType != next.mRoadType || mDetailRoadType != next.mDetailRoadType
+                || mJamType != next.mJamType) {
+            return false;
+        }
+        if (!TextUtils.equals(mRoadName, next.mRoadName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mToName) && TextUtils.equals(mToName, next.mFromName);
+    }
+
+    /**
+     * Joins this stretch with the one that continues it. The result keeps the shared road and type
+     * fields, runs from this stretch's from name to {@code next}'s to name, and carries the summed
+     * length and travel time, each clamped to the int range instead of wrapping.
+     *
+     * @throws IllegalArgumentException if {@code next} does not continue this stretch
+     */
+    public NTTrafficCongestionData mergeWith(NTTrafficCongestionData next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next stretch does not continue this one");
+        }
+        return builder()
+                .roadType(mRoadType)
+                .detailRoadType(mDetailRoadType)
+                .roadName(mRoadName)
+                .jamType(mJamType)
+                .fromName(mFromName)
+                .toName(next.mToName)
+                .length(addSaturated(mLength, next.mLength))
+                .travelTime(addSaturated(mTravelTime, next.mTravelTime))
+                .build();
     }
 
     @Override
@@ -198,4 +260,53 @@
         return new Builder();
     }
 
+    /**
+     * Collapses an ordered list of stretches, joining each run of stretches where every one
+     * continues the previous. Order is kept, stretches that join with nothing are returned as they
+     * are, and null entries are dropped and end the current run, so the stretches on either side
+     * of a null are never joined. A null list gives an empty list. The input list is not modified.
+     */
+    public static List<NTTrafficCongestionData> mergeAdjacent(List<NTTrafficCongestionData> stretches) {
+        final List<NTTrafficCongestionData> merged = new ArrayList<NTTrafficCongestionData>();
+        if (stretches == null) {
+            return merged;
+        }
+        NTTrafficCongestionData current = null;
+        for (NTTrafficCongestionData stretch : stretches) {
+            if (stretch == null) {
+                if (current != null) {
+                    merged.add(current);
+                    current = null;
+                }
+                continue;
+            }
+            if (current == null) {
+                current = stretch;
+            } else if (current.isContinuedBy(stretch)) {
+                current = current.mergeWith(stretch);
+            } else {
+                merged.add(current);
+                current = stretch;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two ints, clamping the result to the int range instead of wrapping.
+     */
+    private static int addSaturated(int first, int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
